The hushen market page fills its five child slots through five separate transactions, and the first one commits differently from the other four. The page is meant to appear as a single unit, but it is assembled piece by piece, and the three hot-list slots are set up by copied code. When the page is restored, the references to the three hot lists are left null even though the fragments are on screen. The page should be set up in one step, with the commit behaviour it has today. After a restore it should keep hold of the three hot lists that are already in place.

Right now initView first asks the child fragment manager whether anything occupies the hsTop slot. If something does, it returns at once. If not, it builds three LayoutMarketHotFragment instances by hand, each with arguments from LayoutMarketHotFragment.getBundle and one of the keys "industry6", "concept6" and "theme6". It then runs five separate beginTransaction chains. The first ends in commit and the other four end in commitAllowingStateLoss. The hot-list code is the same block written three times, with only the variable and the key changing.

There are two problems. First, the page is one screen, but the manager receives it as five unrelated operations. Each has its own commit and each mixes in its own state-loss policy, and nothing in the code needs them to be separate. Second, the early return on restore leaves fragment01, fragment02 and fragment03 null, and the comment there says so. The fragments in hsHot1 to hsHot3 exist and are on screen, but this class has lost its handles to them. Any later code that wants to reach the hot lists would have to handle a null on every restored page. That is a trap for the next person who works in this class.

My plan has four parts. First, put all five adds into a single transaction. Second, move the three keys into a constant array. Third, create the hot lists through one small private helper that sets the arguments before the fragment is handed out. Fourth, on the restore path, look up the fragment in each hot slot and store it back into its field. The lookup checks with instanceof, so a slot holding something unexpected gives null rather than a ClassCastException. I also take the child fragment manager once into a local and build an int array of the three hot slot ids, so the restore branch and the create branch use exactly the same slots.

Which commit to use needs care. I considered commitAllowingStateLoss for everything, since four of the five use it today. But under the present code, if state were already saved, the very first commit throws before any of the later transactions is built. So today the outcome in that case is an exception and nothing added. A single transaction ending in commit gives exactly that: the same throw and still nothing added. When state is not saved, all five fragments get added now and all five get added afterwards. Plain commit therefore keeps the visible behaviour in both cases, and commitAllowingStateLoss would quietly change the case that throws today. The transaction's comment has to change to say this.

I also looked at the fragmentation library's helpers for loading several root fragments at once. Those are built around show/hide switching between siblings, not around fixed independent slots that are all visible. Plain FragmentManager calls already do this job, so I stay with them.

For a first creation, hsTop is empty. The single transaction adds MarketHsTopFragment to hsTop. It adds hot lists keyed "industry6", "concept6" and "theme6" to hsHot1, hsHot2 and hsHot3, in that order, and LayoutMarketZhangFuFragment to hsHot4. That is the same slots, keys and add order as the five transactions produce today. The fields point at the three new hot lists, just as before.

For a restore, the manager already has a fragment in hsTop. Under the present lines, initView returns with all three fields null. Under the new lines, it first sets fragment01 to the fragment found in hsHot1, fragment02 to the one in hsHot2 and fragment03 to the one in hsHot3. The restored hot lists keep the arguments they were saved with, because nothing new is created or re-argued on this path, and then it returns. The same holds when the view is destroyed and rebuilt while this fragment stays alive. The child manager still holds its children, so the early return runs and the fields get the same instances again.

A few details remain. Two imports are needed, android.support.v4.app.Fragment for the instanceof lookup and android.support.v4.app.FragmentManager for the local. The field names fragment01 to fragment03 stay as they are. The only caller constructs this fragment with the no-argument constructor and nothing else, so nothing outside the class changes. The empty onDestroy override stays where it is, and the new helpers go just above it. The comment on the restore branch currently says the fields stay null. It has to say instead that they are picked up again, while the restored children still keep their own arguments.

A test should pin down three things. On a fresh host, after the pending transactions run, hsTop and hsHot1 to hsHot4 each hold the expected fragment type. The three hot lists carry the bundles for "industry6", "concept6" and "theme6" in slot order. After recreating the host activity with saved state, fragment01 to fragment03 are non-null and are the same instances the child manager returns for hsHot1 to hsHot3, and no duplicate fragments are stacked into any slot.

@@ -8,6 +8,8 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import me.yokeyword.fragmentation.SupportFragment;
 
 public class MarketHsFragmentNew extends SupportFragment {
+
+    // Keys of the three hot lists, in the order of the hsHot1, hsHot2 and hsHot3 slots.
+    private static final String[] HOT_KEYS = {"industry6", "concept6", "theme6"};
 
     private FragmentMarketHsNewBinding binding;
     private LayoutMarketHotFragment fragment01;
@@ -38,46 +43,49 @@
 
     private void initView() {
 
+        FragmentManager manager = getChildFragmentManager();
+        int[] hotSlots = {binding.hsHot1.getId(), binding.hsHot2.getId(), binding.hsHot3.getId()};
+
         // Child fragments restored by the child fragment manager are already in their slots.
-        if (getChildFragmentManager().findFragmentById(binding.hsTop.getId()) != null) {
-            // On this early return, fragment01 to fragment03 stay null and the restored children
-            // keep their own arguments.
+        if (manager.findFragmentById(binding.hsTop.getId()) != null) {
+            // The restored children keep their own arguments; fragment01 to fragment03 are only
+            // pointed again at the hot lists found in their slots.
+            fragment01 = findHotFragment(manager, hotSlots[0]);
+            fragment02 = findHotFragment(manager, hotSlots[1]);
+            fragment03 = findHotFragment(manager, hotSlots[2]);
             return;
         }
 
         // Arguments are set before the fragment is added, so each hot list reads its own key when
         // created.
-        fragment01 = new LayoutMarketHotFragment();
-        fragment01.setArguments(LayoutMarketHotFragment.getBundle("industry6"));
+        fragment01 = createHotFragment(HOT_KEYS[0]);
+        fragment02 = createHotFragment(HOT_KEYS[1]);
+        fragment03 = createHotFragment(HOT_KEYS[2]);
 
-        fragment02 = new LayoutMarketHotFragment();
-        fragment02.setArguments(LayoutMarketHotFragment.getBundle("concept6"));
+        // All five slots are filled by one transaction, so the page is never left half built. It
+        // uses commit, which throws if state is already saved, and then none of the slots is filled.
+        manager.beginTransaction()
+                .add(binding.hsTop.getId(), new MarketHsTopFragment())
+                .add(hotSlots[0], fragment01)
+                .add(hotSlots[1], fragment02)
+                .add(hotSlots[2], fragment03)
+                .add(binding.hsHot4.getId(), new LayoutMarketZhangFuFragment())
+                .commit();
+    }
 
-        fragment03 = new LayoutMarketHotFragment();
-        fragment03.setArguments(LayoutMarketHotFragment.getBundle("theme6"));
+    private LayoutMarketHotFragment createHotFragment(String key) {
+        LayoutMarketHotFragment fragment = new LayoutMarketHotFragment();
+        fragment.setArguments(LayoutMarketHotFragment.getBundle(key));
+        return fragment;
+    }
 
-        // The first transaction uses commit, which throws if state is already saved; the four that
-        // follow use commitAllowingStateLoss, which does not throw in that case.
-        getChildFragmentManager()
-                .beginTransaction()
-                .add(binding.hsTop.getId(),new MarketHsTopFragment())
-                .commit();
-        getChildFragmentManager()
-                .beginTransaction()
-                .add(binding.hsHot1.getId(),fragment01)
-                .commitAllowingStateLoss();
-        getChildFragmentManager()
-                .beginTransaction()
-                .add(binding.hsHot2.getId(),fragment02)
-                .commitAllowingStateLoss();
-        getChildFragmentManager()
-                .beginTransaction()
-                .add(binding.hsHot3.getId(),fragment03)
-                .commitAllowingStateLoss();
-        getChildFragmentManager()
-                .beginTransaction()
-                .add(binding.hsHot4.getId(),new LayoutMarketZhangFuFragment())
-                .commitAllowingStateLoss();
+    @Nullable
+    private LayoutMarketHotFragment findHotFragment(FragmentManager manager, int slotId) {
+        Fragment fragment = manager.findFragmentById(slotId);
+        if (fragment instanceof LayoutMarketHotFragment) {
+            return (LayoutMarketHotFragment) fragment;
+        }
+        return null;
     }
 
     @Override
